The layout test lets broken data binding layouts pass. If a layout's generated Impl class is missing, or is present but fails to load, the layout is treated as a plain one and its binding checks are skipped. Where the checks do run, they never execute the binding expressions, so a layout that crashes before its data arrives goes unnoticed. A layout with several unmatched views also reports only the first. These cases should fail with a message or exception that shows the problem, while plain layouts must still only need to inflate.

The test inflates each layout, asks `implClass()` for the matching Impl, and returns early when the answer is null. That null has to stand for "this is a plain layout", but it covers two other situations as well. One is a data binding layout whose Impl is absent. The other is an Impl that exists but cannot be loaded, because `runCatching` turns any `Throwable` into null, including linkage errors and a failing static initializer. In both situations the test is green without having checked any binding.

The load failure is the simpler half. Only `ClassNotFoundException` means that the class is not in the package being tried, so that is the only exception to translate into null. `Class.forName` with one argument also initializes the class, so an Impl whose static tables fail to build throws `ExceptionInInitializerError`. Today this becomes null and the test passes; with the narrower catch, the error reaches the runner with its cause. The order of the two packages and the name computation stay as they are.

For the absent Impl I need evidence that does not come from the class lookup itself. The plain inflation already supplies it: a data binding layout carries a root tag made of the layout directory, the layout name and a number. Take a layout named `activity_main` with the root tag `layout/activity_main_0` and no `ActivityMainBindingImpl`. Today `implClass()` gives null and the method returns. With the tag taken into account, the layout goes on to `DataBindingUtil.inflate`, which returns null when no mapper knows the layout, and the test fails with "activity_main is not mapped to a binding".

The tag test has to allow for qualified directories, since a tag can begin with `layout-land/` just as well as with `layout/`. I therefore check that it starts with `layout` and contains the layout name between a slash and an underscore. A root with no tag, or with a tag that is not a string, counts as untagged. A plain layout with neither an Impl nor such a tag still returns early after inflating, as it does now.

I considered failing outright whenever a tagged layout has no Impl in the two known packages. The R classes may also list layouts merged in from other libraries, though, and one of those could have its binding in a package of its own. Requiring that the layout is mapped to some binding catches the broken case without rejecting that one. Where `implClass()` does find a class, the exact comparison with the class of the binding stays.

The second gap is execution. Inflating through `DataBindingUtil` creates the binding, but its expressions normally run later, on a posted frame, and the test never waits for one. I add a test that calls `executePendingBindings()` with no variables set, which is the state a screen is in before its data arrives. Generated expressions handle null variables, but a custom binding adapter receives whatever default results from that, and may not accept it. Such an adapter now makes the test throw. Afterwards `hasPendingBindings()` must be false, so an Impl that leaves dirty flags behind fails too.

I keep this as a separate test method instead of appending it to the existing one, so that an unmatched view and a crashing expression are reported independently for the same layout. Both methods need the same activity, themed inflater and mapping checks, so that setup moves into two private helpers. The fragment factory and the `Default_TextSize_Middle` theme are used exactly as before, and the `FrameLayout` parent takes its context from the inflater, which is the same themed wrapper.

The field check currently calls `assertNotNull` inside `forEach`, so it stops at the first null field. If a layout has lost the ids for two fields, `tvCity` and `tvTemp` say, only the one that reflection happens to list first is named. Collecting the names and comparing them with an empty list reports both at once. The filters that select view, include and stub fields are unchanged, so the check is equally strict.

It still has to be checked whether every layout passes the stricter rules, and in particular whether all binding adapters accept defaults. A failure there would be a genuine finding about that layout, not a reason to relax the test. The class comment also has to change, because it ties binding only to layouts with a committed Impl and says nothing about execution.

@@ -13,6 +13,7 @@
 import com.zt.lib_basic.BasicApplication
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Every layout of both R classes inflates, and every layout that has a committed *BindingImpl binds
- * to that class through DataBindingUtil, with every view field of its Binding found (root tag, binding tags,
- * ids and includes as the Impl tables read them).
+ * Every layout of both R classes inflates, and every layout that has a committed *BindingImpl or a data
+ * binding root tag binds through DataBindingUtil, to that Impl if there is one, with every view field of its
+ * Binding found (root tag, binding tags, ids and includes as the Impl tables read them). Its binding
+ * expressions also run before any variable is set.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = BasicApplication::class)
@@ -40,16 +42,19 @@
                 .map { arrayOf<Any>(it.name, it.getInt(null)) }
     }
 
-    /** The committed Impl class for this layout, in the app's or the library's databinding package. */
+    /** The committed Impl class for this layout, in the app's or the library's databinding package; throws if it is there but broken. */
     private fun implClass(): Class<*>? {
         val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
         return listOf("com.zt.weather.large", "com.zt.lib_basic").firstNotNullOfOrNull {
-            runCatching { Class.forName("$it.databinding.${camel}BindingImpl") }.getOrNull()
+            try {
+                Class.forName("$it.databinding.${camel}BindingImpl")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
     }
 
-    @Test
-    fun inflatesAndBindsToItsImpl() {
+    private fun themedInflater(): LayoutInflater {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // a FragmentContainerView's android:name fragment is only loaded here, not started
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -58,20 +63,44 @@
                 return Fragment()
             }
         }
-        val context = ContextThemeWrapper(activity, com.zt.lib_basic.R.style.Default_TextSize_Middle)
-        val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
+        return LayoutInflater.from(ContextThemeWrapper(activity, com.zt.lib_basic.R.style.Default_TextSize_Middle))
+    }
 
-        assertNotNull(inflater.inflate(layoutId, parent, false))
+    /** Inflates the layout and returns its checked binding, or null for a plain layout. */
+    private fun inflateAndBind(): ViewDataBinding? {
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
 
-        val impl = implClass() ?: return
+        val root = inflater.inflate(layoutId, parent, false)
+        assertNotNull(root)
+
+        val impl = implClass()
+        // a data binding root is tagged <layout directory>/<layout name>_<number>
+        val tagged = (root.tag as? String).orEmpty().let { it.startsWith("layout") && "/${name}_" in it }
+        if (impl == null && !tagged) return null
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
         assertNotNull("$name is not mapped to a binding", binding)
-        assertEquals(impl, binding!!.javaClass)
+        if (impl != null) assertEquals(impl, binding!!.javaClass)
+        return binding
+    }
+
+    @Test
+    fun inflatesAndBindsToItsImpl() {
+        val binding = inflateAndBind() ?: return
         // every view, include and stub field of the Binding class was found in the layout
-        binding.javaClass.superclass.declaredFields
+        val missing = binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .filter { f -> listOf(View::class.java, ViewDataBinding::class.java, ViewStubProxy::class.java).any { it.isAssignableFrom(f.type) } }
-            .forEach { assertNotNull("$name: ${it.name} not found", it.get(binding)) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+        assertEquals("$name: fields not found", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun executesItsBindingsWithoutData() {
+        val binding = inflateAndBind() ?: return
+        // no variable is set, as on a screen whose data has not arrived yet
+        binding.executePendingBindings()
+        assertFalse("$name still has pending bindings", binding.hasPendingBindings())
     }
 }
